Pasting the clipboard with /rwe paste always writes every copied position, air included. A copied structure with gaps or an irregular outline therefore carves out a full box of air around itself wherever it lands, and that destroys whatever was already standing there. Users need a way to paste only the solid part of the clipboard and leave the world alone where the copy held plain air. The subcommand should be /rwe paste noair. The existing /rwe paste must behave exactly as it does today.

Today the paste command calls pasteClipboard(player). That method takes the player's method_24515 as the origin and walks every entry of getClipboardBlocks(). For each entry it writes e.getValue() at origin.method_10081(e.getKey()) with flag 3 and counts it. Nothing filters the entries. copySelection records the state at every position between min and max, so air inside the box ends up in the clipboard too. On paste, that air is written back as faithfully as the stone.

That is correct for a full box copy. It is wrong for the common case of moving a small circuit or structure next to existing builds. Any air in the copied bounding box overwrites what stands at the target, so the user has to shrink the selection to exact shapes, which a cuboid cannot do, or repair the damage afterwards. The missing piece is a paste mode that treats air in the clipboard as "leave this spot alone".

I want this as an option on paste, not as a change to copy. Filtering air out in copySelection would change what the clipboard holds. The plain paste and the count reported by copy would then no longer match what was selected. Keeping the clipboard complete and deciding at paste time lets the same copy be pasted both ways. For the syntax I use a literal child under paste, written as /rwe paste noair. The tree already works through literals and block arguments, and a bare literal needs no new argument type. The existing executes on the paste literal stays in place, so /rwe paste without the suffix still resolves to the current behaviour.

For the implementation, pasteClipboard gets a boolean skipAir parameter. Inside the loop, when skipAir is set and the entry's block, via method_26204(), is class_2246.field_10124, the entry is skipped before the write and before count++. The returned count therefore means "blocks written", which matches the existing "Blöcke eingefügt" message. Both calls the check needs already appear in this class: clear uses class_2246.field_10124, and replace compares method_26204() results with ==. Only plain air is skipped this way. Cave air or other air variants in a clipboard would still be written. I accept that, and the comments state it plainly so nobody assumes broader matching.

The body of the paste handler calls the helper, reports an empty clipboard for negative results and sends the count. It would otherwise exist twice, once under paste and once under paste noair. I move it into a small runPaste(class_2168 src, boolean skipAir) helper that both executes lambdas call. Because src.method_9207() can throw CommandSyntaxException, the helper declares it, which requires importing com.mojang.brigadier.exceptions.CommandSyntaxException. Brigadier is already the library the class builds its tree from. The messages, "§c[WE] Zwischenablage leer!" and "§a[WE] n Blöcke eingefügt.", stay character for character, and so do the return values: 0 for an empty clipboard, otherwise the count.

A concrete case: copy a 3×1×1 selection holding stone, air, stone. copySelection stores three entries and reports 3. With /rwe paste, all three are written, the middle target block becomes air, and the command returns 3, both now and after the change. With /rwe paste noair, the two stone entries are written, the middle position keeps whatever block was there, and the command returns 2. A clipboard of only air pasted with noair writes nothing and returns 0. It still sends "0 Blöcke eingefügt." rather than the empty-clipboard error, because hasClipboard is true.

The -1 path is unchanged. pasteClipboard still checks hasClipboard first and returns -1 before looking at skipAir, so both variants report the empty clipboard the same way. The origin is still the player's current method_24515 in both variants. The stored min is still not consulted.

The comments need care. The class header says paste writes the clipboard back at the player's position, and that should mention the noair variant. The pasteClipboard Javadoc currently says "Every entry is written and counted". That becomes false once skipAir exists, so I reword it to say that this holds unless skipAir is set, in which case plain-air entries are neither written nor counted. The comment about -1 moves with the handler body into runPaste.

Nothing outside the class changes. The only external entry point is RedstoneCommands.register(dispatcher, registryAccess), called from the mod's main class, and its signature is untouched. pasteClipboard is private, so changing its parameter list affects only the one caller, which I update. The permission requirement on the root literal still covers the new child, since it sits under rwe.

A test should pin down three things. First, plain paste still writes air entries and returns the full entry count. Second, paste noair leaves existing blocks at air positions intact and returns only the number of non-air entries. Third, both variants return 0 with the "Zwischenablage leer!" message when no clipboard exists.

@@ -3,12 +3,14 @@
  * player's world through that player's WorldEditSession. pos1, pos2 and swap only change the
  * stored corners. clear, fill, set and replace walk the positions between the session's min and
  * max through two shared helpers. copy stores the selection's states as the session clipboard, and
- * paste writes them back at the player's current position. Handlers return the helper's block
+ * paste writes them back at the player's current position; paste noair does the same but leaves
+ * the world untouched wherever the clipboard holds plain air. Handlers return the helper's block
  * count as the command result. A helper signals a missing selection or clipboard with 0 or -1.
  */
 package de.tordaria.redstone.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.tordaria.redstone.features.WorldEditSession;
 
@@ -184,15 +186,13 @@
 
                 // ── paste ──
                 .then(class_2170.method_9247("paste")
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            int n = pasteClipboard(player);
-                            // -1 comes only from a missing clipboard. Any other value is the
-                            // number of blocks written.
-                            if (n < 0) { send(ctx.getSource(), "§c[WE] Zwischenablage leer!"); return 0; }
-                            send(ctx.getSource(), "§a[WE] " + n + " Blöcke eingefügt.");
-                            return n;
-                        }))
+                        .executes(ctx -> runPaste(ctx.getSource(), false))
+
+                        // ── paste noair ──
+                        // Same as paste, but clipboard entries holding plain air are skipped, so
+                        // the blocks already at those target positions stay as they are.
+                        .then(class_2170.method_9247("noair")
+                                .executes(ctx -> runPaste(ctx.getSource(), true))))
         );
     }
 
@@ -262,18 +262,33 @@
     }
 
     /**
+     * Shared body of paste and paste noair: runs pasteClipboard and reports the result.
+     */
+    private static int runPaste(class_2168 src, boolean skipAir) throws CommandSyntaxException {
+        class_3222 player = src.method_9207();
+        int n = pasteClipboard(player, skipAir);
+        // -1 comes only from a missing clipboard. Any other value is the
+        // number of blocks written.
+        if (n < 0) { send(src, "§c[WE] Zwischenablage leer!"); return 0; }
+        send(src, "§a[WE] " + n + " Blöcke eingefügt.");
+        return n;
+    }
+
+    /**
      * Writes each clipboard entry at origin.method_10081(key). The origin comes from the player's
      * method_24515 at paste time, not from the min stored by copy, so the paste lands relative to
-     * where the player now stands. Every entry is written and counted. The method returns -1 when
-     * hasClipboard is false.
-     */
-    private static int pasteClipboard(class_3222 player) {
+     * where the player now stands. Every entry is written and counted, except that with skipAir
+     * entries whose block is plain air (class_2246.field_10124) are neither written nor counted.
+     * The method returns -1 when hasClipboard is false.
+     */
+    private static int pasteClipboard(class_3222 player, boolean skipAir) {
         WorldEditSession s = WorldEditSession.of(player);
         if (!s.hasClipboard()) return -1;
         class_1937 world = player.method_37908();
         class_2338 origin = player.method_24515();
         int count = 0;
         for (Map.Entry<class_2338, class_2680> e : s.getClipboardBlocks().entrySet()) {
+            if (skipAir && e.getValue().method_26204() == class_2246.field_10124) continue;
             world.method_8652(origin.method_10081(e.getKey()), e.getValue(), 3);
             count++;
         }
